The slot's reset and close-handling code repeats itself. While it rebuilds its settings, it looks up the placement several times and keeps two locals that only copy constants. The close path has the same "create a main-thread handler if there is none" block in both of its branches. I want each of these done in one place, with behaviour unchanged: the same flags, platform queue, posts and delays as now. Then a later change to how the handler is obtained, or to which placement is read, cannot leave the two branches or the lookups out of step.

Two spots in this class repeat the same work. The first is in initialize. It stores getPlacement() in a local called placement. Then it builds placementInterstitial and placementRewardVideo, which are only AdBase.TYPE_INTERSTITIAL and AdBase.TYPE_REWARD under other names. The cancelled2 comparison calls getPlacement() again instead of using the local. Later, both the AdManager getBooleanFlag call and the AdReporter getJoinedValue call fetch the placement yet again. So one value is read four times, and one of the two neighbouring comparisons uses the local while the other does not. That is the kind of difference that makes a reader stop and wonder whether it matters.

It does not matter here. getPlacement() just returns posId, and nothing between those calls in initialize assigns posId. The only work in between is setting flags, building the AdCredentials timer, and resetting loadState, destroyed and loaded. So I can use the placement local for all four reads and compare directly against the AdBase constants. The comment says exactly one of useCache and cancelled2 can be true. That stays correct, because the comparisons themselves do not change.

The second spot is in onAdClosed2. In the ready branch and in the not-ready branch, the code checks whether handler is null and, if so, creates a new Handler on the main looper. Only then does it post or postDelayed. The two blocks are identical. If anyone later changes how the main-thread handler is obtained, they have to remember both copies. I want a small private accessor that creates the handler when it is missing and returns it. Both branches will then post through that accessor. The helper's doc comment should say what it is for: onAdClosed2 can run on a handler-less instance before initialize has ever been called.

I considered a larger merge. One option was to make the ready branch post the same runnable as the delayed branch, with a zero delay, since tryLoad already calls showAd when ready is true. I am not doing that. The delayed runnable catches exceptions and reports them as 100009, and the immediate post does not. Merging the two would start reporting failures from showAd that today escape on the main thread. That is a change in behaviour, not a refactor. I also do not want initialize to use the new accessor. initialize deliberately replaces handler on every reset, and loadPlatform's comment depends on markUnloaded clearing the old handler before that replacement happens.

There is one small reordering in the not-ready branch. Today the handler is created before the timeout is read from AdManager. In the new form the timeout is read first, and the handler is obtained as part of the postDelayed call. getTimeout only takes sessionFactory, appKey and the placement, not the handler, so the order does not change any result. loadState is still set to a fresh AtomicInteger holding 2 before anything is posted.

Two worked examples. First, say onAdClosed2 runs with state equal to 1, cancelled2 true, ready false, and handler null. Today loadState becomes 2, a main-looper Handler is created, the timeout is read, and tryLoad is scheduled after that many milliseconds. With the new code the accessor creates the same Handler on first use and the same postDelayed happens with the same timeout. Second, with ready true, both versions post showAd once to the main looper. If handler is already set, both versions reuse it rather than creating a second one.

For initialize, take a posId equal to the value of AdBase.TYPE_REWARD. Today useCache ends up false, cancelled2 true, and the flag and joined value are looked up under that same placement. The new code gives the same three outcomes, because it passes the same string. If posId matches neither constant, both flags stay false in both versions. platformQueue is still left alone when the flag is off or the joined string is empty.

No caller sees a difference. The constructor, the public methods and their results stay the same, and the only new member is private. A test should pin two things. First, onAdClosed2 on an instance whose handler is null still schedules exactly one runnable in each branch. Second, initialize sets useCache and cancelled2 the same way for the interstitial placement, the reward placement and some other placement.

@@ -65,12 +65,10 @@
 
         getRequestCache().setKey("");
         String placement = getPlacement();
-        String placementInterstitial = AdBase.TYPE_INTERSTITIAL;
-        String placementRewardVideo = AdBase.TYPE_REWARD;
         // Exactly one of these can be true: an interstitial placement sets useCache, a reward
         // placement sets cancelled2, and any other placement leaves both false.
-        useCache = TextUtils.equals(placement, placementInterstitial);
-        cancelled2 = TextUtils.equals(getPlacement(), placementRewardVideo);
+        useCache = TextUtils.equals(placement, AdBase.TYPE_INTERSTITIAL);
+        cancelled2 = TextUtils.equals(placement, AdBase.TYPE_REWARD);
         timer = new AdCredentials(appKey, posId, platformName);
         timer.setLoading(false);
 
@@ -81,11 +79,11 @@
         loaded = false;
 
         //是否 读缓存join值，如果可以读取 save和join
-        shouldLoad = AdManager.getInstance().getBooleanFlag(sessionFactory, appKey, getPlacement());
+        shouldLoad = AdManager.getInstance().getBooleanFlag(sessionFactory, appKey, placement);
 
         if (shouldLoad) {
             //取出缓存的join，然后分割
-            String joinedValue = AdReporter.getJoinedValue(sessionFactory, appKey, getPlacement());
+            String joinedValue = AdReporter.getJoinedValue(sessionFactory, appKey, placement);
             // When the flag is off or the joined string is empty, platformQueue keeps whatever
             // value it already had.
             if (!TextUtils.isEmpty(joinedValue)) {
@@ -198,12 +196,8 @@
 
         if (cancelled2) {
             if (ready) {
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-
                 // Runs showAd on the main looper instead of the calling thread.
-                handler.post(new Runnable() {
+                mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         showAd();
@@ -211,16 +205,12 @@
                 });
             } else {
                 loadState = new AtomicInteger(2);
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
 
                 // The delay comes from AdManager per appKey and placement and is passed to
                 // postDelayed in milliseconds.
-                long timeout = AdManager.getInstance().
-                                getTimeout(sessionFactory, appKey, getPlacement());
-
-                handler.postDelayed(new Runnable() {
+                long timeout = AdManager.getInstance().getTimeout(sessionFactory, appKey, getPlacement());
+
+                mainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -237,6 +227,17 @@
         }
     }
 
+    /**
+     * Returns the main-thread handler, creating it when onAdClosed2 runs before initialize has set
+     * one.
+     */
+    private Handler mainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
     private void tryLoad() {
         if (ready) {
             showAd();
